Every VMEQMachineEvent prepares a selectable list of linked reports as soon as it is constructed, even when nobody ever looks at that event's reports. For equipment with many events this makes building the view models more expensive than it has to be, both in time and in memory. An event whose linked reports are never displayed or unlinked should not pay for that list. Once the list has been asked for, the view and the unlink action must keep working on the same selection, and everything callers can do today must still work.

The constructor of VMEQMachineEvent does two things after calling super. It asks the model for its linked reports and builds a ZSingleSelectionListWrapper around the result. The wrapper is stored in selectableLinkedReports, which getAttrSelectableLinkedReports hands to the view and doMthdUnlinkReport asks for the selected element. Nothing in the constructor itself uses the wrapper, so the work there is purely preparation for a later call that may never come.

That matters because of how these objects come into being. EQMachineEvent returns VMEQMachineEvent.class as its view model class, so one of these is probably created for each event that is presented, including events that only appear as a row in a list. Construction is therefore the path that repeats with the number of events, while reading the linked reports is probably confined to the few events somebody opens. How expensive one wrapper is depends on ZSingleSelectionListWrapper, and it may well attach itself to the list it wraps, but even a cheap one is an extra object and an extra model call per event.

The remedy is to move the creation from the constructor to the first moment the wrapper is needed. A private method, linkedReportsSelection, creates it if the field is still null and returns the stored instance otherwise. The getter and the unlink action both go through it. I considered making the wrapper afresh on each read, which would need no field at all, but the selection lives inside the wrapper: the view would select a report in one instance and the unlink action would ask another. Exactly one instance per view model has to survive, so the field stays.

For the unlink action there is a tempting shortcut: if the wrapper does not exist yet, nothing can have been selected, so return at once. I prefer not to rely on that. It assumes a new wrapper never starts with a selected element, and that is a property of ZSingleSelectionListWrapper, not of this class. Going through the same method gives the action the same kind of freshly built wrapper it would have met before, whatever its initial selection is. Unlinking is a rare user action, so the occasional creation there costs nothing worth saving.

Two calls to work through. Take equipment with 200 events of which one is opened. At present the constructors make 200 calls to getLinkedReports and 200 wrappers before anything is opened. Afterwards the constructors make none, and opening the one event makes one call and one wrapper. Now take an event whose reports were read and where report R is selected, followed by doMthdUnlinkReport. At present mr is R, taken from the wrapper built in the constructor. Afterwards mr is again R, because the first read stored the wrapper and the action receives that same instance.

Creation on demand brings a question the constructor did not have: two threads could both find the field null and each build a wrapper, leaving the view with one and the field with the other. A selection would then silently be lost. I do not know that view models are ever touched from two threads, but making the method synchronized closes the gap for the price of an uncontended lock on an infrequent call. A separate lock object would only complicate a class that carries a serialVersionUID.

Serialization needs no further work. The field keeps its name and type and is not transient, so an existing selection wrapper is still part of the object's state. An instance written before the first read simply carries null there and builds its wrapper when asked after being read back. The serialVersionUID stays at 1L.

One shift in timing deserves a check. The model's list is now fetched at first use and not at construction. If getLinkedReports always returns the same ZKeyedList, which is what wrapping it once already suggests, the outcome is identical. If EQMachineEvent ever swaps in another list, the wrapper would follow whichever one is current at first use. Likewise, should getLinkedReports fail, the failure would surface at that first read. The comments on the class and on the field also have to follow, since the class comment says that the constructor does the wrapping.

A test should pin down that constructing the view model does not call getLinkedReports on the model, that two calls to getAttrSelectableLinkedReports return the same object, and that a report selected through that object is the one passed to unlinkReport. A further case should call doMthdUnlinkReport on a view model whose reports were never read, on an event with no linked reports, and expect that unlinkReport is not called.

@@ -1,8 +1,10 @@
 /*
  * View model for an equipment event. It forwards attributes and enable/disable actions to the
- * wrapped EQMachineEvent and adds a selectable list of linked reports. The constructor wraps the
- * model's linked report list once, and the unlink action works on whatever the view has selected
- * in that wrapper. Simulation passes the event's name to the model's device communication.
+ * wrapped EQMachineEvent and adds a selectable list of linked reports. The model's linked report
+ * list is wrapped once, when the view or the unlink action first needs it, so an event whose
+ * reports are never looked at costs no wrapper. The unlink action works on whatever the view has
+ * selected in that wrapper. Simulation passes the event's name to the model's device
+ * communication.
  */
 package de.melletor.pac.machine;
 
@@ -25,7 +27,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds the selection state for the linked reports; doMthdUnlinkReport reads it.
+	 * Holds the selection state for the linked reports. It stays null until the linked reports
+	 * are needed for the first time, so always go through linkedReportsSelection() and never
+	 * read the field directly. Once created, the wrapper is kept for the lifetime of this view
+	 * model, because the selection made in the view lives in it.
 	 */
 	private ZSingleSelectionListWrapper<EQMachineReport> selectableLinkedReports;
 
@@ -33,8 +38,8 @@
 	
 	public VMEQMachineEvent(EQMachineEvent model) {
 		super(model);
-		ZKeyedList<EQMachineReport> linkedReportList = getEQMachineItem().getLinkedReports();
-		selectableLinkedReports = new ZSingleSelectionListWrapper<EQMachineReport>(linkedReportList);
+		// The linked reports are deliberately not touched here: a view model may be created for
+		// every event of a machine, but only few of them ever show their reports.
 	}
 	
 	public ZModel getAttrEventId() {
@@ -46,6 +51,22 @@
 	}
 	
 	public ZModel getAttrSelectableLinkedReports() {
+		return linkedReportsSelection();
+	}
+
+	/**
+	 * Returns the selectable list of linked reports and creates it on the first call. The view
+	 * and doMthdUnlinkReport have to work on the same instance, otherwise the selection would be
+	 * lost. The method is synchronized so that two simultaneous first calls cannot create two
+	 * wrappers.
+	 *
+	 * @return the one wrapper of this view model, never null
+	 */
+	private synchronized ZSingleSelectionListWrapper<EQMachineReport> linkedReportsSelection() {
+		if ( selectableLinkedReports == null ){
+			ZKeyedList<EQMachineReport> linkedReportList = getEQMachineItem().getLinkedReports();
+			selectableLinkedReports = new ZSingleSelectionListWrapper<EQMachineReport>(linkedReportList);
+		}
 		return selectableLinkedReports;
 	}
 	
@@ -60,7 +81,9 @@
 	public void doMthdUnlinkReport(ZMethodInvoker invoker) {
 		// With nothing selected the action does nothing. A ServiceException from unlinking goes to
 		// ErrorManager and is shown in an error dialog.
-		EQMachineReport mr = (EQMachineReport) selectableLinkedReports.getSelectedElement();
+		// The wrapper is created here if the view has not asked for the linked reports yet.
+		ZSingleSelectionListWrapper<EQMachineReport> selection = linkedReportsSelection();
+		EQMachineReport mr = (EQMachineReport) selection.getSelectedElement();
 		if ( mr != null ){
 			try {
 				getEQMachineItem().unlinkReport(mr);
